In `ScheduleFragment`, the list is refreshed from several places. Each one calls the view model directly, although `reloadSchedules` already exists for that purpose. The two LiveBus subscriptions are copies of each other apart from channel and payload type. The delete confirmation is nested inside `onActivityReady`, and the rule for listing completed schedules is an inline condition that looks up the preferences twice. Please simplify this so that there is one way to reload and each decision is readable on its own. Channels, dialog behaviour, the visibility rule and everything `MainActivity` calls must keep working as they do now.

The fragment has a public `reloadSchedules` whose whole body is `mScheduleViewMolde.refreshSchedules()`. `MainActivity` calls it, but the fragment itself does not. `initData`, both LiveBus observers and the confirmed delete each repeat the view model call instead. The result is correct today, but the method that looks like the reload entry point is only one of five. If a reload ever needs an extra step, every copy has to be found and changed.

The two bus subscriptions show the duplication most clearly. One listens on "refresSchedule" with a `Boolean` payload and the other on "refershDetails" with a `ScheduleModel` payload. Both ignore the payload and refresh. I want one private helper, `reloadOnBusEvent`, that takes the channel and the payload class, so that `onActivityReady` states only the two facts that differ. The channel strings are oddly spelled, but the senders probably use the same literals, so I keep them character for character.

The helper has to be generic because `LiveBus.bus` receives a class along with the name. I declare the type parameter as `T : Any`, which fits both `Boolean` and `ScheduleModel`. I considered looping over a list of channel and class pairs, but the classes would then share only a projected type, and two plain calls are easier to read and to search for. Each call still creates its own `Observer` with the fragment as lifecycle owner, so the subscriptions live as long as they do now.

The long-press handler is the other place where a reload is buried. It sits inside an adapter callback, inside a dialog construction, inside a click listener, inside the completion lambda of `deleteSchedule`. I move the dialog into `confirmDelete`, with the two button listeners as the named values `onConfirm` and `onCancel`. The adapter callback then becomes a single call. The names also make the empty listener understandable, because it is the negative button and it is meant to do nothing.

The order of delete and reload must not change. The refresh currently runs in the lambda passed to `deleteSchedule`, not after the call returns, and the existing comment explains that the list reloads only after the removal. Calling `reloadSchedules()` directly after `deleteSchedule(schedule)` would look simpler, but it could fetch the list while the removed schedule is still in it. So the reload stays in that trailing lambda, and the comment moves along with it. For the dialog, `mMainActivity` is still read only when the user long-presses a row, so the timing of that `lateinit` access does not move either.

The visibility rule is the remaining piece. The observer evaluates `isShowAllSchedules() || !isHideCompletedSchedules()` inline and calls `AppHelper.getSchedulePreferences()` once for each half. I extract it as `isCompletedVisible`, which fetches the preferences once and returns the same expression. The only difference is that a second lookup no longer happens when show-all is off. That lookup is probably a plain accessor, so this should have no visible effect.

Two examples confirm the rule. With show-all false and hide-completed true, the present condition is false or not true, which is false, so the observer calls `showUncompletedSchedules()`. `isCompletedVisible()` also returns false, and the same branch runs. With show-all false and hide-completed false, both forms give true, and the adapter receives `scheduleData` directly. With show-all true, the second preference is not consulted in either form, because `||` short-circuits.

I deliberately do not move the preference check into `showUncompletedSchedules`. `MainActivity` calls that method directly, and its name promises the filtered list whatever the preferences say. If it consulted them, that call could start showing completed schedules. The choice therefore stays in the observer, and the method keeps its meaning. `reloadSchedules` also keeps its name and its public visibility, and all the new functions are private, so nothing changes for callers.

The class comment needs a small correction. It lists `reloadSchedules` as one source of reloads beside `initData`, the two channels and the confirmed delete. Afterwards those sources all go through `reloadSchedules`, so the comment should say that. Its statement that the results arrive in the same observer remains true. The explanation of the two preferences moves from the observer to the documentation of `isCompletedVisible`, next to the expression it describes.

A test should pin down the behaviour that this rearrangement could break. One event on each channel should lead to one `refreshSchedules()` call, whatever the payload. Confirming a delete should refresh only once the completion callback of `deleteSchedule` runs, and pressing the negative button should neither delete nor refresh. The four combinations of the two preferences should send the full list to the adapter in every case except show-all false with hide-completed true. `initData` should still trigger one refresh and still copy `backStackCount` into `savedBackStackCount`.

@@ -2,8 +2,8 @@
  * Displays the schedule list in a vertical RecyclerView backed by ScheduleRecycleAdapter. Every
  * emission of the view model's schedules LiveData is copied into scheduleList. The adapter then
  * receives either every schedule or only the uncompleted ones, depending on two schedule
- * preferences. Reloads come from initData, two LiveBus channels, a confirmed delete and
- * reloadSchedules, and all of them land back in that same observer. Row taps open
+ * preferences. initData, two LiveBus channels and a confirmed delete all reload through
+ * reloadSchedules, and the results land back in that same observer. Row taps open
  * ScheduleDetailsActivity with the tapped schedule, and long presses ask for confirmation before
  * deleting.
  */
@@ -77,7 +77,7 @@
     override fun getPageMode(): Int = savedBackStackCount
 
     override fun initData() {
-        mScheduleViewMolde.refreshSchedules()
+        reloadSchedules()
         savedBackStackCount = backStackCount
     }
 
@@ -86,13 +86,8 @@
             requireBaseActivity().startActivity<ScheduleAddActivity>()
         }
 
-        LiveBus.bus("refresSchedule", Boolean::class.java).observe(this, Observer {
-            mScheduleViewMolde.refreshSchedules()
-        })
-
-        LiveBus.bus("refershDetails", ScheduleModel::class.java).observe(this, Observer {
-            mScheduleViewMolde.refreshSchedules()
-        })
+        reloadOnBusEvent("refresSchedule", Boolean::class.java)
+        reloadOnBusEvent("refershDetails", ScheduleModel::class.java)
 
         // Reads mMainActivity, which initViews assigns; a tap before that throws because the
         // property is lateinit.
@@ -100,18 +95,26 @@
             mMainActivity.startActivity<ScheduleDetailsActivity>("scheduleModelData" to schedule)
         }
 
-        mScheduleRecycleAdapter.mItemLongClickListener = { schedule ->
-            ConfirmDialog.create(mMainActivity,
-                getString(R.string.schedule_list_item_del_tip),
-                View.OnClickListener {
-                    // The refresh runs as the delete's completion callback, so the list reloads
-                    // only after the removal; the negative button does nothing.
-                    mScheduleViewMolde.deleteSchedule(schedule) { mScheduleViewMolde.refreshSchedules() }
-                },
-                View.OnClickListener {
+        mScheduleRecycleAdapter.mItemLongClickListener = { schedule -> confirmDelete(schedule) }
+    }
 
-                }).show()
+    /**
+     * Reloads the schedules on every event of the given LiveBus channel; the payload is ignored.
+     */
+    private fun <T : Any> reloadOnBusEvent(channel: String, type: Class<T>) {
+        LiveBus.bus(channel, type).observe(this, Observer { reloadSchedules() })
+    }
+
+    private fun confirmDelete(schedule: ScheduleModel) {
+        // The reload runs as the delete's completion callback, so the list reloads only after the
+        // removal; the negative button does nothing.
+        val onConfirm = View.OnClickListener {
+            mScheduleViewMolde.deleteSchedule(schedule) { reloadSchedules() }
         }
+        val onCancel = View.OnClickListener { }
+
+        ConfirmDialog.create(mMainActivity,
+            getString(R.string.schedule_list_item_del_tip), onConfirm, onCancel).show()
     }
 
     override fun onResumeHook() {
@@ -125,9 +128,7 @@
             scheduleList.clear()
             scheduleList.addAll(scheduleData)
 
-            // The full list is shown when show-all is on or hide-completed is off; for example,
-            // show-all false with hide-completed true falls through to the filter.
-            if (AppHelper.getSchedulePreferences().isShowAllSchedules() || !AppHelper.getSchedulePreferences().isHideCompletedSchedules())
+            if (isCompletedVisible())
                 mScheduleRecycleAdapter.setItems(scheduleData)
             else showUncompletedSchedules()
         })
@@ -151,6 +152,15 @@
         mScheduleRecycleAdapter.setItems(result)
     }
 
+    /**
+     * Completed schedules are listed when show-all is on or hide-completed is off; for example,
+     * show-all false with hide-completed true leaves them out.
+     */
+    private fun isCompletedVisible(): Boolean {
+        val preferences = AppHelper.getSchedulePreferences()
+        return preferences.isShowAllSchedules() || !preferences.isHideCompletedSchedules()
+    }
+
     fun reloadSchedules() {
         mScheduleViewMolde.refreshSchedules()
     }
